When a test's wait for the app fails, the only message is "timed out waiting for the app". Nothing says which wait failed, how long it ran, or how often the main looper was driven. A condition that looks at a view or page before it exists throws straight away instead of being polled again, which is why callers wrap their lambdas in null guards. Waits should say what they waited for. They should treat a condition that throws as "not yet" and, on timeout, report the last such exception as the cause. Existing one-argument calls must keep working.

Today `waitFor` takes a single `BooleanSupplier`. It computes a deadline ten seconds from now, then loops: it idles the main looper through its Robolectric shadow, returns if the condition holds, throws `new AssertionError("timed out waiting for the app")` once the wall clock passes the deadline, and otherwise sleeps 20 ms. The bound and the polling are fine. The weak point is what happens when things go wrong.

The first problem is the failure message. Every wait in the suite ends in the same sentence. Some tests wait for a dialog to close, others for a fragment page to appear or for an activity to finish. A test with several waits in a row leaves only a stack line to tell them apart, and that line points inside the helper's lambda call. The message says nothing about whether the looper ran many times and the condition never held, or whether the wait barely ran. The second problem is the condition itself. `condition.getAsBoolean()` is called bare, so any runtime exception from it leaves the loop on the first round. Callers already work around this. One waits for `groupsTab(other) != null && groupsTab(other).getView() != null`, repeating the lookup to avoid a NullPointerException while the page is still loading. That guard belongs in the helper, not in every test.

I want a second entry point that takes a short description of what is awaited. The existing one-argument method stays and delegates with the description "the app", so every current call site compiles and behaves as before, and its message still starts with the same words. Inside the loop I count the rounds and keep the start time. On timeout the message reads "timed out waiting for <what> after <elapsed> ms and <rounds> rounds of the main looper".

For exceptions I catch only `RuntimeException` from the condition and keep the most recent one. A round where the condition returns false without throwing clears it, because the cause should describe the state at the end, not an early transient. When the deadline passes and a failure is remembered, it is attached to the `AssertionError` with `initCause`. An `AssertionError` thrown inside a condition, for example from an assertion a test puts in its lambda, is not a `RuntimeException`. It still propagates at once, so no check is loosened. A test whose condition keeps throwing still fails, just at the deadline and with the real exception as the cause, instead of at the first round.

I considered changing the single method to catch exceptions and build the richer message, without adding the overload. That covers the robustness part but leaves waits indistinguishable, and the description is the cheapest way to tell them apart. I also considered advancing Robolectric's clock with `idleFor` instead of sleeping. That would change the timing semantics every existing test depends on, and the Retrofit answers arrive from real OkHttp threads anyway, so wall-clock polling remains right. The ten seconds and the 20 ms pause become named constants so the message and the loop agree on them. Their values do not change.

Take `waitFor(() -> false)`. Today it fails after just over ten seconds with "timed out waiting for the app". With the new lines it fails at the same point, and the message becomes "timed out waiting for the app after N ms and M rounds of the main looper", with N slightly above 10000 and M the number of idles performed. Now take a condition like `() -> page(inbox).getView() != null` while `page` still returns null. Today the first call throws a NullPointerException out of `waitFor` and the test errors immediately. With the new lines that round counts as not holding, and the loop idles, sleeps and tries again. If the page appears, the wait returns normally. If it never does, the `AssertionError` carries the NullPointerException as its cause.

Interruption handling stays as it is: an interrupted sleep still becomes an `AssertionError`. The server setup in `get()` is untouched, and the class comment changes only to mention that a failed wait names what it waited for, how long and how often it drove the looper, and what the condition last threw.

A test of the helper itself should pin down three things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that always throws produces an `AssertionError` whose cause is that exception. The description given to the two-argument form appears in the message. The one-argument form's message should still begin with "timed out waiting for the app".

@@ -13,12 +13,19 @@
 
 /**
  * Test helper: the backend stand-in for the tests of one Robolectric sandbox, and a bounded wait for
- * the Retrofit answers that arrive on the main looper.
+ * the Retrofit answers that arrive on the main looper; a wait that gives up says what it waited for,
+ * how long and how often it drove the looper, and what the condition last threw.
  */
 public final class Backend {
 
     private static BackendServer server;
     private static Application startedFor;
+
+    /** How long a wait keeps driving the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The pause between two rounds of a wait, so the backend's threads get to answer. */
+    private static final long POLL_MILLIS = 20;
 
     private Backend() {
     }
@@ -58,17 +65,41 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * {@code what}. A condition that throws a runtime exception (a page or view not there yet) counts
+     * as not holding; if it still throws when time is up, that exception is the cause of the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                AssertionError failure = new AssertionError("timed out waiting for " + what + " after "
+                        + (now - start) + " ms and " + rounds + " rounds of the main looper");
+                if (lastFailure != null) {
+                    failure.initCause(lastFailure);
+                }
+                throw failure;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
